Apps that only want approximate location cannot use the tracking SDK on those terms. Today, starting tracking from an Activity always needs both fine and coarse location. A user who grants only coarse location is prompted again for both. If no result registry is available, the call fails outright, even though the permission result handler would accept coarse location alone.

Hosts should be able to ask for approximate location only. In that mode, an already granted coarse permission is enough to start, and only coarse location is requested when it is missing. Existing calls must keep behaving exactly as they do now.

The Activity branch of `setupTracking` decides whether to prompt with a two-part check. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must both be `PERMISSION_GRANTED` to go straight to `engine.trackLocation`. Otherwise it calls `setupActivityResultLauncher`, which registers a `RequestMultiplePermissions` launcher under `PERMISSIONS_REQUEST` and launches it with `mPermissions`, the fixed fine-plus-coarse array. The result handler is more lenient than the pre-check: `result.containsValue(true)` starts tracking if either entry was granted. So the SDK already treats coarse alone as good enough once a prompt has run. It just refuses to trust it up front.

That mismatch is the gap. Take a host whose user has already granted coarse but not fine location. With a non-null registry, the current lines launch a prompt for both permissions. If the user grants coarse again, tracking starts anyway, so the prompt added nothing but friction. With a null registry, the same host gets `callback.onError("Location Runtime permission required")`, although the permission it would settle for is already in place.

There is also no way for a host that deliberately wants approximate location to say so. Such a host may not even declare fine location. Every prompt still asks for fine location.

I want an explicit opt-in flag, `approximateOnly`, passed down from the public entry point. With it set, two things change. The pre-check accepts coarse alone, and the launcher asks only for coarse location. With it unset, everything stays as it is: both permissions needed to skip the prompt, both requested, either accepted in the result.

I considered simply loosening the pre-check to "either granted" for everyone, since the result handler already does that. That would silently change behaviour for hosts that rely on being prompted for fine location whenever it is missing. Today those hosts get a chance at precise location on every start. Keeping it opt-in leaves them alone.

For the permission test I will pull the check into a small private helper, `hasLocationPermission(context, approximateOnly)`. It computes coarse once, returns it directly in approximate mode, and otherwise also requires fine. The original expression checked fine first and then coarse. `checkSelfPermission` has no side effects, so reordering inside the conjunction does not change the outcome. The comment above the check, which says both permissions must be granted and gives the coarse-only example, becomes false in approximate mode, so I rewrite it to describe both modes.

For the prompt, I add a second constant array, `mCoarsePermissions`, holding only `ACCESS_COARSE_LOCATION`. `setupActivityResultLauncher` gains an `approximateOnly` parameter, picks the array once before registering, and launches with that choice. The result handler itself can stay `result.containsValue(true)`. With the coarse-only array the map has a single coarse entry, so "any true" is exactly "coarse granted", and the default path keeps its current meaning. The handler's comment mentions "fine or coarse", so I widen it to cover the coarse-only request. I also adjust the comment on `mPermissions` to say it is the default set.

The null-registry branch needs no change. In approximate mode with coarse already granted, the pre-check passes and the launcher method is never reached. That is precisely the case that fails today.

For the public API, the existing seven-argument overload and the eight-argument logger overload must keep compiling and behaving identically. The seven-argument one keeps delegating to the logger overload with a null logger, and its comment "Same as the overload below" stays true because I keep the logger overload directly beneath it. The logger overload becomes a delegate that passes `false`.

I add two methods. One is a convenience overload without a logger that takes `approximateOnly`. The other is a nine-argument method that now holds the real body. The flag sits between `accuracy` and `compliance` in both.

I checked overload resolution. The new eight-argument method has `String, ActivityResultRegistry, int, boolean` where the logger overload has `Logger, String, ActivityResultRegistry, int`. A call like the existing delegation, with null in the logger slot and a `String` appKey, can only match the logger overload, because a `String` cannot go where a registry is expected. A literal null appKey also stays unambiguous: the new overload would then need an int from the registry argument in its accuracy slot, which cannot convert.

Inside the main body, both `setupTracking` calls get the flag: the stored-credentials path and the `onSuccess` path of the credentials callback. The anonymous `AwsCredentialsCallback` captures `approximateOnly` the same way it already captures `accuracy` and `activityResultRegistry`. It is a parameter that is never reassigned, so it is effectively final. `setupTracking` gains the parameter too and forwards it to both the helper and the launcher setup.

The non-Activity branch does not look at permissions at all and stays untouched. The flag therefore has no effect there, and I state that in the method's javadoc so hosts are not surprised.

Two worked examples, with coarse granted and fine denied. Under the current lines, with a non-null registry, the check evaluates `false && true`, the launcher runs with both permissions, and a result such as {fine: false, coarse: true} leads to `trackLocation`. With a null registry, the caller gets the "Location Runtime permission required" error. Under the new lines with `approximateOnly` true, `hasLocationPermission` returns true and `trackLocation` runs immediately in both cases, with no prompt and no use of the registry. With neither permission granted and the flag set, the launcher runs with the single-entry array. A result of {coarse: true} starts tracking, and {coarse: false} gives the same error text as today. With the flag false, all of these cases behave exactly as they do now.

The header comment also describes the permission behaviour as "unless both location permissions are already granted". I update it to mention the approximate mode.

A test should pin several cases down. `hasLocationPermission` should return true for coarse-only in approximate mode and false in default mode. With the flag set, the launcher should be started with an array containing only `ACCESS_COARSE_LOCATION`. The old overloads should still request both permissions. And a null registry combined with coarse granted and approximate mode should reach `trackLocation` rather than `onError`.

@@ -3,8 +3,10 @@
  * startTrackingLocation records the consent value, then either reuses credentials already stored
  * in preferences or fetches them through ApiRepo. With credentials in hand it initializes the
  * NewEngine and calls setupTracking. For an Activity context, setupTracking attaches a lifecycle
- * observer and, unless both location permissions are already granted, asks for them through the
- * caller's ActivityResultRegistry before tracking starts. The private helpers read the
+ * observer and, unless the needed location permissions are already granted, asks for them through
+ * the caller's ActivityResultRegistry before tracking starts. By default both fine and coarse
+ * location are needed; a caller that asks for approximate location only needs coarse location
+ * alone, and only coarse location is requested. The private helpers read the
  * preferenceManager field, so they depend on startTrackingLocation having set it first.
  */
 package com.solmetro.sdk.locationdata.core;
@@ -44,11 +46,18 @@
      */
     private static volatile Client clientInstance = null;
     /**
-     * Both permissions are requested in one prompt, and the result handler starts tracking if
-     * either one is granted.
+     * Default permission set: both permissions are requested in one prompt, and the result
+     * handler starts tracking if either one is granted.
      */
     private final String[] mPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Requested instead of mPermissions when the caller asks for approximate location only, so
+     * the prompt offers coarse location alone and fine location is never asked for.
+     */
+    private final String[] mCoarsePermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
@@ -100,7 +109,8 @@
      * Setup activity result launcher for getting permission
      */
     @SuppressLint("MissingPermission")
-    private void setupActivityResultLauncher(ActivityResultRegistry activityResultRegistry, GeneralCallback callback, int accuracy) {
+    private void setupActivityResultLauncher(ActivityResultRegistry activityResultRegistry, GeneralCallback callback, int accuracy,
+                                             boolean approximateOnly) {
         // Without a registry no permission prompt can be shown, so the caller receives an error
         // and tracking does not start.
         if (activityResultRegistry == null){
@@ -109,12 +119,16 @@
             }
             callback.onError("Location Runtime permission required");
         } else {
+            // Approximate-only callers are asked for coarse location alone.
+            final String[] permissions = approximateOnly ? mCoarsePermissions : mPermissions;
+
             // Registers a permission launcher
             ActivityResultLauncher<String[]> locationPermissionRequest =
                     activityResultRegistry.register(PERMISSIONS_REQUEST, new ActivityResultContracts
                                     .RequestMultiplePermissions(), result -> {
-                                // Tracking starts once if either permission (fine or coarse) was
-                                // granted; with neither, the caller receives an error.
+                                // Tracking starts once if any requested permission was granted:
+                                // fine or coarse by default, coarse alone in approximate-only
+                                // mode; with none granted, the caller receives an error.
                                 if (result.containsValue(true)) {
                                     // Runs later, on the permission result, so engine is read at
                                     // that time rather than when the launcher is registered.
@@ -129,7 +143,7 @@
                     );
 
             // Launch a permission request
-            locationPermissionRequest.launch(mPermissions);
+            locationPermissionRequest.launch(permissions);
         }
     }
 
@@ -146,19 +160,33 @@
     }
 
     /**
+     * Whether the permissions needed to start without a prompt are already granted: coarse
+     * location alone in approximate-only mode, both fine and coarse otherwise.
+     */
+    private boolean hasLocationPermission(Context context, boolean approximateOnly) {
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (approximateOnly) {
+            return coarseGranted;
+        }
+        return coarseGranted && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Setup tracking
      */
-    private void setupTracking(Context context, ActivityResultRegistry activityResultRegistry, int accuracy, GeneralCallback callback) {
+    private void setupTracking(Context context, ActivityResultRegistry activityResultRegistry, int accuracy,
+                               boolean approximateOnly, GeneralCallback callback) {
         // Only an Activity gets the observer and a possible permission prompt; any other context
         // goes straight to the engine with no permission check here.
         if (context instanceof Activity) {
             setupObserver(context);
 
-            // Both permissions must already be granted to skip the prompt; for example, if only
-            // coarse is granted, the launcher still runs and asks for both.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // By default both permissions must already be granted to skip the prompt; for example,
+            // if only coarse is granted, the launcher still runs and asks for both. In
+            // approximate-only mode coarse alone is enough.
+            if (hasLocationPermission(context, approximateOnly)) {
                 // Guards against an engine that initEngine failed to produce.
                 if (engine != null) {
                     engine.trackLocation(callback, accuracy);
@@ -170,7 +198,7 @@
                 }
             } else {
                 // You can directly ask for the permission.
-                setupActivityResultLauncher(activityResultRegistry, callback, accuracy);
+                setupActivityResultLauncher(activityResultRegistry, callback, accuracy, approximateOnly);
             }
         } else {
             // Non-Activity path: no observer is attached and no permission is requested here.
@@ -199,6 +227,29 @@
     public void startTrackingLocation(Context context, boolean isTest, Logger loggerMethod, String appKey,
                                       ActivityResultRegistry activityResultRegistry, int accuracy, PublisherCompliance compliance,
                                       GeneralCallback callback) {
+        // Default mode: both fine and coarse location are needed and requested.
+        startTrackingLocation(context, isTest, loggerMethod, appKey, activityResultRegistry, accuracy, false,
+                compliance, callback);
+    }
+
+    /**
+     * Start tracking location, choosing whether approximate location alone is enough
+     */
+    public void startTrackingLocation(Context context, boolean isTest, String appKey, ActivityResultRegistry activityResultRegistry,
+                                      int accuracy, boolean approximateOnly, PublisherCompliance compliance, GeneralCallback callback) {
+        // Same as the overload below, with a null logger.
+        startTrackingLocation(context, isTest, null, appKey, activityResultRegistry, accuracy, approximateOnly, compliance, callback);
+    }
+
+    /**
+     * Start tracking location with the given logger. When approximateOnly is true, an already
+     * granted coarse location permission is enough to start from an Activity, and only coarse
+     * location is requested if it is missing. For other contexts the flag has no effect, since
+     * no permission is checked or requested there.
+     */
+    public void startTrackingLocation(Context context, boolean isTest, Logger loggerMethod, String appKey,
+                                      ActivityResultRegistry activityResultRegistry, int accuracy, boolean approximateOnly,
+                                      PublisherCompliance compliance, GeneralCallback callback) {
 
         // Save consent approval info
         preferenceManager = new PreferenceManager(context);
@@ -214,7 +265,7 @@
             initEngine(context, isTest, loggerMethod, false, preferenceManager.getAppToken(),
                     preferenceManager.getPrefAppSecret(), preferenceManager.getPrefAppAccess());
             // Stored-credentials path: tracking starts at once, without a network round trip.
-            setupTracking(context, activityResultRegistry, accuracy, callback);
+            setupTracking(context, activityResultRegistry, accuracy, approximateOnly, callback);
         } else {
             // Get credentials
             ApiRepo apiRepo = new ApiRepo(context.getApplicationContext());
@@ -247,7 +298,7 @@
                     // Init engine
                     initEngine(context, isTest, loggerMethod, false, data.getSdkKey(),
                             data.getSecretKey(), data.getPublicKey());
-                    setupTracking(context, activityResultRegistry, accuracy, callback);
+                    setupTracking(context, activityResultRegistry, accuracy, approximateOnly, callback);
                 }
 
                 @Override
